The service's four network jobs (uploading the device profile, fetching the domain info, fetching the home notice, refreshing the day broadcast) each make one attempt. If the request fails, the work is dropped until something else happens to trigger it, so a short loss of signal can leave the push server, the domain or the widget out of date.

A failed request should be tried again by itself a few times over about twenty minutes, even if the service has stopped meanwhile, and then given up. Each job should have at most one retry waiting, and a later success should call it off. A domain push must not be processed twice because of a retry. Existing intents must keep working unchanged.

Four jobs in this service depend on a request: the device profile post, the domain info fetch, the home notice fetch and the day broadcast fetch. In three of them the failure callback is an empty method, and in the domain one it only calls super. The comments say as much: failure is ignored. On a phone, where a push or an app start often coincides with poor signal, that means the work is lost, and it comes back only when some other intent asks for the same job.

The domain fetch suffers most. It starts only because a push arrived, and the push itself is not kept. The address from the push is saved to the preferences before the request goes out, so after a failure the app knows where to look but never looks again. The other three jobs have their own handle types and could at least be requested again from elsewhere, but nothing in the failure path does so.

I want the retry to live outside the running service. The callbacks arrive after the request method has returned, and an IntentService stops itself once its queue is empty, so the instance is often already finished when a failure is delivered. Sleeping on the worker thread would keep it alive, but it would hold up every push queued behind it. A delayed Handler message would disappear with the process. An AlarmManager alarm that starts this same service avoids both problems, and the retry then arrives through onHandleIntent like any other job.

The alarm uses the elapsed realtime clock without waking the device. None of these jobs is urgent enough to justify a wakeup, and a retry that runs when the phone next wakes is more likely to find a network. The elapsed clock also means that a change to the wall time neither fires the retry early nor postpones it.

The waits are one minute, five minutes and fifteen minutes, held in an array whose length is also the limit. One list expresses both the pace and the cutoff, so the two cannot drift apart. I retry on any failure, because the callback only gives me two strings and I have no sound basis for sorting them into temporary and permanent. With three retries at most, a permanent failure costs three extra requests and then goes quiet.

The count travels in an extra on the retry intent and defaults to 0 when absent. The activity and the broadcast receiver that already start this service build ordinary intents, which probably have no such extra, so they begin at zero with no change on their side. onHandleIntent stores the count in a field, and each request method copies it into a final local before sending. The copy matters: by the time a failure is reported, the worker may have moved on to another intent and overwritten the field.

Take a day broadcast request that fails on a plain intent. Today onFailure runs its empty body and nothing more happens. With the change the captured count is 0, so an alarm is set 60000 ms ahead, carrying REFRESH_DAY_BROADCAST and a count of 1. If that fails too, the next wait is 300000 ms with a count of 2, then 900000 ms with a count of 3. A failure with count 3 finds the array exhausted and returns without setting anything. That makes four attempts in all, with twenty-one minutes of waiting between them.

The domain job needs a handle type of its own. Replaying the original push would send it through all the push handling again, which would probably count it a second time. So I split the fetch from the code that stores the address: the push path saves the address and calls the fetch, while the retry calls the fetch alone, which reads the address back from the preferences. If a domain push with id A fails and another with id B arrives before the retry fires, the retry asks B, which is the address that should win.

The home notice can be requested by its own handle type, and the profile upload by HANDLE_PUTINFO, so their retries reuse those. For the upload this has a useful side effect: the retry goes through the normal method and rebuilds its parameters, rather than replaying a stored copy. Likewise the day broadcast address is formatted again from userInfo, which is reloaded at the start of every intent, so a profile change in the meantime is respected.

Keeping one retry per job depends on how Android matches PendingIntents: it compares the action and component but not the extras. All of these intents target the same class, so without something extra a retry for the notice would overwrite one for the widget. I give each an action made from a prefix and the handle type. Two failures of the same job then map to the same PendingIntent, FLAG_UPDATE_CURRENT refreshes its count, and setting the alarm again replaces the previous one.

A success should withdraw a retry that is still waiting. Suppose a day broadcast fails, and thirty seconds later a new intent fetches it properly; without cancellation the alarm would still send a pointless request. Each onSuccess path therefore looks up the pending retry with FLAG_NO_CREATE and cancels it if there is one. I do this before examining the body, because a reply with a null res is still an answer. Those replies are skipped today and stay skipped; treating them as failures would poll a server that simply has nothing to say.

There is a narrow overlap I accept. If two requests for one job are in flight together and the newer fails before the older succeeds, the older success cancels the newer one's retry. Preventing that would mean numbering requests across service instances, which is too much machinery for such a case. Also, a post can fail on the client after the server has handled it, so the profile may be sent twice; that is probably harmless for an upload of the same token and values, but it is worth checking with whoever runs the server.

I considered putting the failure handling in a shared callback base class. It would save a line or two per request, but it would put another generic layer between these callbacks and ResultCallback, and the HTTP library may inspect the type argument of the direct superclass. Calling one helper from each onFailure keeps every callback declared exactly as it is, and the domain one still calls super first. The comments that say failures are ignored have to change along with the behaviour.

Tests should pin down the schedule and the bookkeeping. A failure at counts 0, 1 and 2 should leave one alarm with the matching delay and the next count, and a failure at 3 should leave none. Failures of two different jobs should leave two alarms, while two failures of one job should leave one. A success should remove only its own job's alarm. For the domain job, the retry intent should fetch from the saved address without any push payload present, and a successful reply should still save the info, install it and refresh the cookie.

@@ -4,17 +4,20 @@
  * profile to the push server; turn a JSON push payload into a notification or a control action;
  * fetch the home notice and post it on EventBus; refresh the day broadcast for the app widget; and
  * send an analytics event. onCreate sets up the preferences, Gson and application fields that the
- * jobs read. userInfo is reloaded from UserInfoStore at the start of every intent.
+ * jobs read. userInfo is reloaded from UserInfoStore at the start of every intent. A job whose
+ * request fails is started again later by an alarm, a limited number of times.
  */
 package com.garrora.melrinia.service;
 
 import com.garrora.melrinia.db.dbhelper.UserInfoStore;
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.util.SimpleArrayMap;
@@ -55,6 +58,34 @@
 
 public class HandlePushService extends IntentService {
 
+	/**
+	 * Extra telling how many retries a job has already had, this one included. Only retry intents
+	 * carry it; any other intent counts as 0.
+	 */
+	private static final String EXTRA_RETRY_COUNT = "RETRY_COUNT";
+
+	/**
+	 * Job that fetches the domain info again from the address saved in the preferences. Sending
+	 * the push itself again would report it twice.
+	 */
+	private static final String JOB_RETRY_DOMAININFO = "RETRY_DOMAININFO";
+
+	/**
+	 * Put before the job key to form the action of a retry intent.
+	 */
+	private static final String RETRY_ACTION_PREFIX = "com.garrora.melrinia.push_retry.";
+
+	/**
+	 * Wait before each retry. The length of the array is also the number of retries a job gets.
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 60 * 1000L, 5 * 60 * 1000L, 15 * 60 * 1000L };
+
+	/**
+	 * Retry count of the intent being handled. Callbacks must use a copy taken before the request
+	 * is sent, because the worker may be on another intent when they run.
+	 */
+	private int retryCount = 0;
+
 	public HandlePushService() {
 		// The name passed to IntentService labels the worker thread that runs onHandleIntent.
 		super("melrinia" + "_HandlePushService");
@@ -91,6 +122,7 @@
             return;
         // Reloaded per intent so a login or profile change since onCreate is picked up.
         userInfo = UserInfoStore.getUserInfo();
+        retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
 		if ("HANDLE_CLIENTID".equals(handleType)) {
 			uploadClientId();
 		}
@@ -108,6 +140,10 @@
             requestSystemNotice();
 		}
 		
+		if (JOB_RETRY_DOMAININFO.equals(handleType)) {
+			fetchDomainInfo();
+		}
+
 		if ("REFRESH_DAY_BROADCAST".equals(handleType)) {
             refreshDayBroadcast();
 		}
@@ -182,8 +218,9 @@
         params.put("device", Build.BRAND + " " + Build.MODEL);
         params.put("sysver", Build.VERSION.RELEASE);
         params.put("appver", CheckVersion.getVersionName(this));
-		// toString() identifies this service instance as the request tag. The outcome is only
-		// logged: success logs the status code and failure is ignored.
+		// toString() identifies this service instance as the request tag. Success logs the status
+		// code, and failure schedules a retry that builds the parameters afresh.
+		final int attempt = retryCount;
 		Http.post(toString(), new UrlConfig().pushAddUrl, params,
                 new ResultCallback<InterfaceResponseBase>() {
 
@@ -204,11 +241,12 @@
 
 					public void handlePutDeviceResult(int httpStatusCode, InterfaceResponseBase response) {
 						AppLog.error("putDeviceInfoToService result:" + httpStatusCode);
+						cancelRetry("HANDLE_PUTINFO");
 					};
 
                     @Override
                     public void onFailure(String error, String msg) {
-
+                        scheduleRetry("HANDLE_PUTINFO", attempt);
                     }
 
 				});
@@ -339,46 +377,58 @@
 		if(pushData == null || pushData.type!= PushDataTypeEnum.DOMAININFO.getValue()){
 			return;
 		}
-		// The push id holds the address to fetch the domain info from. It is saved first and then
-		// read back from settings for the request. On success, the DomainInfo is persisted,
-		// installed on the application, and the HTTP cookie is refreshed for the new domain.
+		// The push id holds the address to fetch the domain info from. It is saved first, so that
+		// a retry can find it in settings without the push.
 		if(!TextUtils.isEmpty(pushData.id)){
 			settings.setDomainGetUrl(pushData.id);
-			Http.get("", settings.getDomainGetUrl(), new ResultCallback<DomainInfoResponse>() {
-                @Override
-                public void onSuccess(int httpStatusCode, DomainInfoResponse response) {
-                    handleDomainInfo(httpStatusCode,response);
-                }
-
-
-				public void handleDomainInfo(int httpStatusCode, DomainInfoResponse response) {
-					if (response == null || response.res == null) {
-						return;
-					}
-					DomainInfo domainInfo = response.res;
-					if (domainInfo != null) {
-					    domainInfo.saveFast();
-						app.setDomainInfo(domainInfo);
-                        app.setHttpDomainCookie();
-					}
+			fetchDomainInfo();
+		}
+	}
+
+	/**
+	 * Fetches the domain info from the address saved in settings. On success, the DomainInfo is
+	 * persisted, installed on the application, and the HTTP cookie is refreshed for the new
+	 * domain. On failure, a retry is scheduled.
+	 */
+	private void fetchDomainInfo(){
+		final int attempt = retryCount;
+		Http.get("", settings.getDomainGetUrl(), new ResultCallback<DomainInfoResponse>() {
+            @Override
+            public void onSuccess(int httpStatusCode, DomainInfoResponse response) {
+                cancelRetry(JOB_RETRY_DOMAININFO);
+                handleDomainInfo(httpStatusCode,response);
+            }
+
+			public void handleDomainInfo(int httpStatusCode, DomainInfoResponse response) {
+				if (response == null || response.res == null) {
+					return;
 				}
-                @Override
-                public void onFailure(String error, String msg) {
-                    super.onFailure(error, msg);
-
-                }
-            });
-		}
+				DomainInfo domainInfo = response.res;
+				if (domainInfo != null) {
+					domainInfo.saveFast();
+					app.setDomainInfo(domainInfo);
+					app.setHttpDomainCookie();
+				}
+			}
+
+            @Override
+            public void onFailure(String error, String msg) {
+                super.onFailure(error, msg);
+                scheduleRetry(JOB_RETRY_DOMAININFO, attempt);
+            }
+        });
 	}
 
 	private void requestSystemNotice() {
 		// remindUrl is formatted with the app version type. A response with a non-null res is
-		// forwarded to EventBus subscribers, and failures are ignored.
+		// forwarded to EventBus subscribers, and a failure schedules a retry.
+		final int attempt = retryCount;
 		Http.get(this.toString(),
 				String.format(new UrlConfig().remindUrl, UrlConfig.appVersionType),
                 new ResultCallback<HomeNoticeResponse>() {
                     @Override
                     public void onSuccess(int httpStatusCode, HomeNoticeResponse response) {
+                        cancelRetry("REQUERY_SYSTEM_NOTICE");
                         handleHomeNotice(httpStatusCode, response);
                     }
 
@@ -394,10 +444,56 @@
 
                     @Override
                     public void onFailure(String error, String msg) {
-
+                        scheduleRetry("REQUERY_SYSTEM_NOTICE", attempt);
                     }
                 }
 		);
+	}
+
+	/**
+	 * Sets an alarm that starts a failed job again, or gives up once the job has had all its
+	 * retries. An alarm already waiting for the same job is replaced.
+	 *
+	 * @param handleType
+	 *            job key to send as HANDLE_TYPE
+	 * @param attempt
+	 *            retry count of the attempt that failed, 0 for the first one
+	 */
+	private void scheduleRetry(String handleType, int attempt) {
+		if (attempt >= RETRY_DELAYS_MS.length) {
+			return;
+		}
+		Intent it = buildRetryIntent(handleType);
+		it.putExtra(EXTRA_RETRY_COUNT, attempt + 1);
+		PendingIntent pendingIntent = PendingIntent.getService(this, 0, it,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		// The alarm does not wake the device; a sleeping one runs the retry when it next wakes.
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + RETRY_DELAYS_MS[attempt], pendingIntent);
+	}
+
+	/**
+	 * Calls off the waiting retry of a job, if there is one, after a request has succeeded.
+	 */
+	private void cancelRetry(String handleType) {
+		PendingIntent pendingIntent = PendingIntent.getService(this, 0,
+				buildRetryIntent(handleType), PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+
+	private Intent buildRetryIntent(String handleType) {
+		// Extras are ignored when PendingIntents are matched, so the action keeps the retries of
+		// different jobs apart.
+		Intent it = new Intent(this, HandlePushService.class);
+		it.setAction(RETRY_ACTION_PREFIX + handleType);
+		it.putExtra("HANDLE_TYPE", handleType);
+		return it;
 	}
 	
 	
@@ -428,15 +524,17 @@
                 userInfo.year,
                 "1");
 		dayBroadcastRequested = true;
+		final int attempt = retryCount;
 		Http.get(this.toString(),dayBroadcastUrl, new ResultCallback<HomeResponse>() {
             @Override
             public void onSuccess(int httpStatusCode, HomeResponse response) {
+                cancelRetry("REFRESH_DAY_BROADCAST");
                 handleDayBroadcast(httpStatusCode, response);
             }
 
             @Override
             public void onFailure(String error, String msg) {
-
+                scheduleRetry("REFRESH_DAY_BROADCAST", attempt);
             }
 
             private void handleDayBroadcast(int httpStatusCode, HomeResponse response) {
